The check-in dialog keeps its readings only in plain fields that the showing screen sets before display. When the system recreates the dialog, for example on rotation or after the process is restored, a fresh instance starts with zero for every reading. It then shows 0%, the lowest status band and 0 h 0 min, and stores a second check-in record with those zeros. The time and date also jump to the moment of the rebuild.

A recreated dialog should show the same readings and check-in time as before. It should never store the same check-in twice.

Today the dialog takes three readings, batteryLevel, voltage and temperature, from public fields. The creating screen sets them in an apply block before showing the fragment. initRootView reads those fields once. It fills the labels, picks the status band and computes the remaining-time estimate. Then it hands a CheckInSaveTask built from the same three values to SchedulerHolder.scheduler. The header comment states the contract plainly: the fields must be set before initRootView runs, and if they are unset they are zero.

That contract holds only for the first showing. A dialog fragment that is on screen during a configuration change, or when the process is killed and restored, is rebuilt by the fragment manager through the no-argument constructor. Nobody calls the apply block again. Nothing in the class writes the readings to the saved instance state, so the new instance has batteryLevel 0, voltage 0.0 and temperature 0.0.

Then initRootView runs again. The comment above the save says so directly: the check-in is saved every time this view is built, before either button is pressed. A rebuild therefore produces a wrong picture and a wrong record together.

Take a first showing at level 75. The percent label reads 75%, the band is 50 to 79, and the estimate is 0.75 × 1200 = 900 minutes, shown as 15 h 0 min. One record (75, temperature, voltage) goes to the scheduler. After a rotation the rebuilt dialog reads 0%, falls into the below-20 band, and shows 0 h 0 min. It also queues a second record with level 0 and both other readings at 0.0.

There is a quieter problem as well. The time and date labels come from a fresh new Date() on each build. A rebuild therefore shows the moment of the rebuild, not the moment the user checked in.

The fix is to make this dialog's own state survive recreation. The state has five parts: the three readings, the instant of the check-in, and whether the record has already been handed off. I plan to write all five in onSaveInstanceState and read them back in onCreate. For a fragment, onCreate runs before the view is created, and BaseDialogFragment probably calls initRootView from its view creation, so the fields are back in place before anything reads them. On a first showing savedInstanceState is null. The restore step then returns at once and the fields the caller set stay as they are. So the apply-block way of creating the dialog keeps working unchanged, and the test that expects "57%" and the medium status after showing still gets exactly that.

I considered moving the readings into fragment arguments behind a factory method, since arguments also survive recreation. That would change how the screen creates the dialog. It would also do nothing for the check-in instant or the saved flag, which only exist once the view has been built and cannot be put into arguments after the fragment is added. The saved instance state covers all five values in one place and needs no change from callers, so I prefer it.

For the duplicate record I add a private boolean, checkInSaved. The save runs only while it is false, and the flag is set just before the task is queued. The flag is kept in the bundle, so a rebuilt dialog finds it set and stores nothing. It also protects the case where the same instance builds its view twice without being recreated, since the field simply stays true in memory.

I chose not to delay the save until the confirm button. The existing behaviour is that the record is stored as soon as the dialog appears, whatever button is pressed later. That is a product decision outside this task, and CheckInClickListener probably relies on it.

For the time, I add a long field, checkInTime, with zero meaning "not yet taken". The first build sets it to System.currentTimeMillis(), and the single Date both formats use is built from it. A restored dialog therefore formats the same instant again, and the comment about the two labels describing one instant stays true. It now also names which instant that is. Zero cannot be a real check-in instant in practice, so using it as the unset marker is safe.

The restore helper reads each key only when the bundle contains it. A bundle without one of these keys then leaves the field as the caller set it rather than forcing a default. I also keep the keys prefixed with check_in_, so they do not collide with anything the base class or the fragment framework puts into the same bundle.

Two comments become false and need mending. The header comment has to say that the readings must be set before the dialog is first shown, and that they, the check-in time and the saved flag are kept across recreation. The comment above the save has to say that it runs once per check-in rather than on every build. The comment on DEFAULT and the field docs stay accurate.

Nothing the screen or the test touches changes name or meaning. The public fields, binding, DEFAULT and the click codes 0 and 1 all stay. The overrides are marked final in line with the other overrides here, which costs nothing because the class is final.

A test should pin three things down. First, show the dialog at a known level such as 75 and recreate the activity. The recreated dialog should still read 75% with the second band's status and 15 h 0 min. Second, exactly one CheckInSaveTask should have been queued across both builds. Third, the time and date labels should be identical before and after the recreation. A plain first showing with a null saved state should behave exactly as it does now.

@@ -1,14 +1,18 @@
 /*
- * Centered check-in dialog that shows the current time and date, battery level, voltage and
- * temperature, a status with a colour and advice chosen by level band, and an estimated remaining
- * time. It then saves a check-in record in the background. batteryLevel, voltage and temperature
- * must be set before initRootView runs, because it reads them once; if unset they are zero. The
+ * Centered check-in dialog that shows the time and date of the check-in, battery level, voltage
+ * and temperature, a status with a colour and advice chosen by level band, and an estimated
+ * remaining time. The first time its view is built it saves a check-in record in the background.
+ * batteryLevel, voltage and temperature must be set before the dialog is first shown, because
+ * initRootView reads them; if unset they are zero. They are kept in the saved instance state
+ * together with the check-in instant and whether the record was saved, so a dialog recreated by
+ * the system shows the same readings and time and does not save the check-in again. The
  * views are looked up one by one into a DialogCheckInBinding, and the cancel and confirm buttons
  * are handed to CheckInClickListener with codes 0 and 1.
  */
 package hb.online.battery.manager.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +64,26 @@
     /** Read (and not used further) by CheckInClickListener. */
     public static final int DEFAULT = 0;
 
+    /** Bundle keys under which the readings and the check-in state survive recreation. */
+    private static final String STATE_BATTERY_LEVEL = "check_in_battery_level";
+    private static final String STATE_VOLTAGE = "check_in_voltage";
+    private static final String STATE_TEMPERATURE = "check_in_temperature";
+    private static final String STATE_CHECK_IN_TIME = "check_in_time";
+    private static final String STATE_CHECK_IN_SAVED = "check_in_saved";
+
+    /**
+     * The instant of this check-in in milliseconds, taken the first time the view is built. Zero
+     * until then. The time and date labels always show this instant, so a rebuilt dialog keeps
+     * showing when the check-in happened rather than when it was rebuilt.
+     */
+    private long checkInTime;
+
+    /**
+     * True once the check-in record has been handed to the scheduler. It survives recreation so
+     * that the same check-in is never stored twice.
+     */
+    private boolean checkInSaved;
+
     @Override
     public final boolean canCanceledOnTouchOutSide() {
         return true;
@@ -73,6 +97,25 @@
     @Override
     public final int findInitViewLayoutId() {
         return 2131427407;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initRootView, so a dialog recreated by the system gets back the readings
+        // it was shown with instead of the zero defaults of a fresh instance. A first showing
+        // has no saved state and keeps the fields the caller set.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATTERY_LEVEL, batteryLevel);
+        outState.putDouble(STATE_VOLTAGE, voltage);
+        outState.putDouble(STATE_TEMPERATURE, temperature);
+        outState.putLong(STATE_CHECK_IN_TIME, checkInTime);
+        outState.putBoolean(STATE_CHECK_IN_SAVED, checkInSaved);
     }
 
     @Override
@@ -169,11 +212,15 @@
                     dateView, remainingView, adviceView, statusView, timeView,
                     voltageView);
 
-            // Both formats use the same Date, so the time and date describe one instant. HH gives
-            // a 24-hour clock, for example 21:05.
+            // Both formats use the same Date, so the time and date describe one instant: the
+            // moment of this check-in, fixed the first time the view is built and kept across
+            // recreation. HH gives a 24-hour clock, for example 21:05.
+            if (checkInTime == 0L) {
+                checkInTime = System.currentTimeMillis();
+            }
             DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
             DateFormat format2 = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            Date date = new Date();
+            Date date = new Date(checkInTime);
 
             binding.timeView.setText(format.format(date));
             binding.dateView.setText(format2.format(date));
@@ -220,9 +267,14 @@
             binding.remainingView.setText(getString(2131755137, hours, remainingMinutes));
 
             AppDatabase database = BatteryRecorder.database;
-            // The check-in is saved every time this view is built, before either button is
-            // pressed. The save is handed to SchedulerHolder.scheduler rather than run inline.
-            SchedulerHolder.scheduler.execute(new CheckInSaveTask(this.batteryLevel, temperature, voltage));
+            // The check-in is saved once, the first time this view is built, before either button
+            // is pressed. A dialog rebuilt from saved state, or a view built again for the same
+            // dialog, finds checkInSaved already set and stores nothing. The save is handed to
+            // SchedulerHolder.scheduler rather than run inline.
+            if (!checkInSaved) {
+                checkInSaved = true;
+                SchedulerHolder.scheduler.execute(new CheckInSaveTask(this.batteryLevel, temperature, voltage));
+            }
 
             // CheckInClickListener receives this dialog and a code to tell the buttons apart: 0
             // for cancel and 1 for confirm.
@@ -235,4 +287,29 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Takes back the readings and check-in state written by onSaveInstanceState. Each value is
+     * only read when its key is present, so a bundle without it leaves the field as it is.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_BATTERY_LEVEL)) {
+            batteryLevel = state.getInt(STATE_BATTERY_LEVEL);
+        }
+        if (state.containsKey(STATE_VOLTAGE)) {
+            voltage = state.getDouble(STATE_VOLTAGE);
+        }
+        if (state.containsKey(STATE_TEMPERATURE)) {
+            temperature = state.getDouble(STATE_TEMPERATURE);
+        }
+        if (state.containsKey(STATE_CHECK_IN_TIME)) {
+            checkInTime = state.getLong(STATE_CHECK_IN_TIME);
+        }
+        if (state.containsKey(STATE_CHECK_IN_SAVED)) {
+            checkInSaved = state.getBoolean(STATE_CHECK_IN_SAVED);
+        }
+    }
 }
